The expanded pile preview can only be opened in editing mode: every item always carries a remove button, and removals are handed back as the result. Some screens only want to let the user look at a pile, such as attachments that are already sent or otherwise not open to change, and there a remove button is misleading. Removals made there would be silently ignored, or worse, acted on. Callers need a way to open the same preview read-only, with no remove buttons and no removed items in the result. Existing callers must keep today's editing behaviour unchanged.

Today the activity has one entry point for callers, makePreviewIntent, which packs a copy of the pile items into the intent under EXTRA_PILE_ITEMS and nothing else. onCreate reads that list back and builds an auto-fit GridView whose adapter inflates one pile_view_item per item. Every view gets a click listener on the image and video indicator, and always a remove button whose click calls removeItem, refreshes the adapter, and finishes the activity once the list is empty. removeItem keeps mRemovedItems and sets a RESULT_OK intent carrying a copy of that set, which getRemovedItems hands back to the caller.

So removal is welded into the preview. No caller can ask for a preview that only shows the items. The editor and the attachment bar both want removal, so for them this is right. But the preview is the natural way to show any pile full-size, and a screen that shows a pile it does not own, or a pile that can no longer change, has no way to use it without offering a remove button. Removing there is meaningless. Either the caller ignores the result and the user watches an item vanish that comes back, or the caller acts on a result it never meant to accept.

What I want is an option on the intent that turns the preview read-only. It should be chosen by the caller when it builds the intent, because only the caller knows whether the pile may change. The activity should honour it throughout: no remove buttons, no removed items restored or saved, and never a result carrying removals.

I add a second factory, makePreviewIntent(Activity, List<PileItem>, boolean readOnly), that does what the current one does and also stores the flag as a boolean extra under a new private key. The existing two-argument method keeps its signature and just delegates with false. That matters because the editor and the attachment bar call the two-argument form, and the editor then reads getRemovedItems(data). Both must see exactly what they see today. With the delegation the intent they get carries the same items plus a false flag, and the activity behaves as before.

I considered letting the activity infer read-only mode in some way instead, for example from whether it was started for a result. An activity cannot reliably tell that. It also ties two unrelated choices together, since a caller may want a result for other reasons later. An explicit extra is plain and matches how the items are passed already. I also considered a public constant so callers could put the extra themselves. But the other extras are private and callers go through the factory, so a factory overload keeps that pattern and keeps the key private.

In onCreate the flag is read with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false) into a new mReadOnly field, right after the items are read. The default of false is what keeps any intent without the extra in editing mode. That covers intents from the old factory built before the change and the Robolectric test that builds the activity from its own intent. The restore of removed items from savedInstanceState runs only when the preview is not read-only. In read-only mode nothing can have been removed, so there is nothing to restore. Skipping it makes sure a stray saved set can never shrink a read-only pile.

onSaveInstanceState likewise only writes the removed set when the preview is editable. Saving an always-empty set would be harmless, but writing it only when it can mean something keeps the two modes clearly apart. I give removeItem an early return when mReadOnly is set. In read-only mode the adapter never wires a remove listener, so nothing should reach it. The return states in one place that a read-only preview never sets RESULT_OK with removed items, whatever path might call removeItem later.

In the adapter's getView, the remove button is still looked up by R.id.pileview_item_remove_button. In read-only mode it is set to View.GONE and the view is returned at once, with no content description and no click listener. I chose GONE over INVISIBLE because there is no button to describe to accessibility services or to keep room for. The button probably sits as an overlay on the item in the layout, so removing it from layout should not shift the image. That still has to be checked against pile_view_item on a device. The image and video indicator keep their AdapterItemClickListener in both modes, so the user can still open an item from a read-only preview.

The close-on-empty logic lives inside the remove listener, so it naturally applies only to the editable mode. A read-only preview is left by back or navigation like any activity, and because setResult is never called it ends with RESULT_CANCELED and no data. getRemovedItems already handles that: with data null, or without the removed-items extra, it returns Collections.emptySet(). So a read-only caller that still calls getRemovedItems gets an empty set and needs no special handling.

Take a pile of three items, A, B and C. Under the present lines, makePreviewIntent(activity, [A, B, C]) opens a grid of three items, each with a remove button. Tapping remove on B leaves A and C in the grid, and the result holds RESULT_OK with a removed set of {B}, which getRemovedItems returns. Under the new lines, the same two-argument call behaves exactly so, because the flag is false. Calling makePreviewIntent(activity, [A, B, C], true) opens the same three-item grid with no remove buttons. Pressing back returns RESULT_CANCELED with null data, and getRemovedItems(null) gives the empty set.

A second case is rotation. In editing mode with B removed, onSaveInstanceState stores {B}. After recreation onCreate reads [A, B, C] from the intent, sees mReadOnly false, and replays the removal of B, so the grid shows A and C and the result is set again to {B}, as today. In read-only mode onSaveInstanceState stores nothing. After recreation the flag is read again from the same intent, the restore is skipped, and all three items show.

Another edge case is an empty pile passed in read-only mode. The grid is simply empty and nothing finishes the activity on its own. That matches editing mode, where the finish only happens after a removal empties the list. I leave that as it is and change no other behaviour.

The class comment says items removed here are handed back in the result. That is still true for the editable preview, but it should now say that a read-only preview offers no removal and hands back nothing. The javadoc of the two-argument factory gains a note that the user may remove items. The new overload documents its readOnly parameter and says its result never holds removed items.

A test should pin down three things. First, an intent from the two-argument factory still yields remove buttons, and removal still produces RESULT_OK with the removed set, so the existing behaviour is fixed. Second, an intent from the three-argument factory with true yields item views whose remove button has visibility GONE. Third, finishing such an activity leaves getRemovedItems on its result data returning an empty set. A recreation test in read-only mode should check that all items survive.

@@ -22,7 +22,8 @@
 
 /**
  * Shows all items of a pile at once. Items removed here are handed back in the result, and the
- * caller deletes them from its draft.
+ * caller deletes them from its draft. A preview started read-only offers no removal and never
+ * hands back any removed items.
  */
 public final class ExpandedPileViewActivity extends Activity {
 
@@ -30,18 +31,38 @@
 
     private static final String EXTRA_REMOVED_ITEMS = "removed_pile_items";
 
+    private static final String EXTRA_READ_ONLY = "pile_read_only";
+
     private final ArrayList<PileItem> mPileItems = new ArrayList<>();
 
     private final HashSet<PileItem> mRemovedItems = new HashSet<>();
 
     /**
+     * True if the items are only shown, and the user may not remove any of them.
+     */
+    private boolean mReadOnly;
+
+    /**
      * @param activity The activity starting the preview.
      * @param pileItems The items to show.
-     * @return The intent to start the preview with, for a result.
+     * @return The intent to start the preview with, for a result. The user may remove items.
      */
     public static Intent makePreviewIntent(Activity activity, List<PileItem> pileItems) {
+        return makePreviewIntent(activity, pileItems, false);
+    }
+
+    /**
+     * @param activity The activity starting the preview.
+     * @param pileItems The items to show.
+     * @param readOnly True to only show the items, with no remove buttons. The result of such a
+     *            preview never holds removed items.
+     * @return The intent to start the preview with.
+     */
+    public static Intent makePreviewIntent(Activity activity, List<PileItem> pileItems,
+            boolean readOnly) {
         Intent intent = new Intent(activity, ExpandedPileViewActivity.class);
         intent.putExtra(EXTRA_PILE_ITEMS, new ArrayList<>(pileItems));
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         return intent;
     }
 
@@ -62,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPileItems.addAll((List<PileItem>) getIntent().getSerializableExtra(EXTRA_PILE_ITEMS));
-        if (savedInstanceState != null) {
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (savedInstanceState != null && !mReadOnly) {
             Set<PileItem> removed =
                     (Set<PileItem>) savedInstanceState.getSerializable(EXTRA_REMOVED_ITEMS);
             if (removed != null) {
@@ -82,10 +104,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(EXTRA_REMOVED_ITEMS, new HashSet<>(mRemovedItems));
+        if (!mReadOnly) {
+            outState.putSerializable(EXTRA_REMOVED_ITEMS, new HashSet<>(mRemovedItems));
+        }
     }
 
     private void removeItem(PileItem item) {
+        if (mReadOnly) {
+            return;
+        }
         mPileItems.remove(item);
         mRemovedItems.add(item);
         Intent result = new Intent();
@@ -133,6 +160,10 @@
             image.setOnClickListener(clickListener);
             videoIndicator.setOnClickListener(clickListener);
             View removeButton = view.findViewById(R.id.pileview_item_remove_button);
+            if (mReadOnly) {
+                removeButton.setVisibility(View.GONE);
+                return view;
+            }
             removeButton.setContentDescription(getString(
                     R.string.conversations_strings_accessibility_pileview_item_remove_button_txt));
             removeButton.setOnClickListener(new View.OnClickListener() {
